The gzip helpers only work on whole byte arrays. Anything read from a file or socket has to be buffered completely into memory before it can be compressed, and the decompressed result is built up in memory again. Decompression is also slow, because it copies the output one byte at a time. I want the helpers to also compress and decompress straight from an input stream to an output stream, with the same log-and-report error handling as the array methods. Decompressing a byte array should copy in chunks instead of byte by byte.

Today the class offers exactly two operations, `compress(byte[])` and `decompress(byte[])`. Each one wraps the array in in-memory streams, runs it through `GZIPOutputStream` or `GZIPInputStream`, logs any exception and returns null. The array methods themselves are sound. The gaps are in what they cannot do and in how `decompress` moves its data.

The first gap is input that does not start life as a byte array. A caller holding a file or network stream has to read it fully into memory, call `compress`, and then write the result out again. At peak, the raw data and the compressed copy are both held in memory. Decompression is worse, because the inflated data can be many times larger than its input. What these callers need is a pair of methods that pipe from an `InputStream` to an `OutputStream` and never hold more than a fixed buffer.

The second gap is the copy loop in `decompress(byte[])`. It calls `gzipInput.read()` and `byteOutput.write(read)` once per decompressed byte. Every single-byte read on `GZIPInputStream` goes through the full read path with a one-byte length. A 1,000,000-byte payload therefore costs a million read calls and a million write calls, where a 4096-byte buffer needs about 245 of each. The comment above the loop even describes the byte-at-a-time behaviour.

I want one chunked copy routine that both problems share. A private `copy(InputStream, OutputStream)` reads into a buffer of `BUFFER_SIZE` bytes (4096) until `read` returns -1 and writes each chunk with its real length. The old loop in `decompress(byte[])` then becomes a single `copy(gzipInput, byteOutput)`, and the comment describing single-byte copying goes with it.

The new stream methods mirror the array methods rather than inventing a new error contract. `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)` return a boolean instead of a byte array, since there is nothing to hand back. They log and return false where the array methods log and return null. I considered letting them throw `IOException`, but then the class would have two error styles. Callers of these helpers are probably written around "check the result, the problem was already logged", so keeping that contract is the safer choice. The gzip streams in both methods get `BUFFER_SIZE` as their internal buffer too, so the deflater and inflater work in the same chunk size as the copy.

The harder question is who closes the caller's streams. Leaving them open sounds friendlier, but the compressor cannot simply skip closing its wrapper. `GZIPOutputStream.close()` is what releases the deflater, and closing the wrapper necessarily closes the stream under it. Avoiding that would take a non-closing filter stream, which would also need its bulk write overridden to stay fast, or a subclass reaching into the protected deflater. Both are a lot of machinery for a small helper class. The existing methods already close every stream they touch in `finally`, so I extend that rule: the stream methods close both the input and the output, on success and on failure. The class comment above the package line now says so explicitly, because otherwise a caller could reasonably expect to keep writing to the output afterwards. The same comment currently claims the class handles "whole byte arrays in memory" and that both methods return null. With the stream methods added that is no longer true, so I rewrite it to describe both families and their failure results.

Closing correctly when the wrapper was never built needs care. If the `GZIPOutputStream` constructor fails, for example because writing the ten-byte header to the output throws, `gzipOutput` stays null. The output must then be closed directly. The same holds on the decompression side when the `GZIPInputStream` constructor rejects a stream that does not start with a gzip header. A small private `closeQuietly(Closeable)` does the null check, the close and the logging the same way the existing finally blocks do. Each stream method's `finally` closes either the wrapper or, failing that, the raw stream, and then the other stream. This needs `Closeable`, `IOException`, `InputStream` and `OutputStream` imports. On the compression side, `finish()` runs before `return true` so the trailer is written inside the try, just as in the array method.

Edge cases follow from these rules. `compress(null, out)` fails inside `copy` with a NullPointerException, which is logged and gives false. The gzip wrapper is still closed, so `out` is closed too. `decompress(emptyStream, out)` fails in the `GZIPInputStream` constructor with an end-of-file exception and returns false, with both streams closed. An input of several concatenated gzip members is handled by `GZIPInputStream` itself, as before. On failure, closing a `GZIPOutputStream` writes a trailer after whatever was already written. The array method has the same behaviour, and the result is reported as false anyway.

The array methods keep their outward behaviour. `compress(byte[])` is untouched. `decompress(byte[])` still builds `gzipInput` from a `ByteArrayInputStream` and still returns null for an empty or non-gzip array, because that failure happens in the constructor, before the copy. Its result is the same bytes, now gathered in chunks. For example, decompressing the gzip of the five bytes of "hello" returns those same five bytes. The old path made six single-byte reads, including the final -1. The new path makes one buffered read that returns 5 and a second that returns -1.

Tests should pin down several cases. Round-tripping an array larger than 4096 bytes, say 10,000 bytes of varied content, should restore the original exactly through `decompress(byte[])`, which exercises more than one chunk. Stream-to-stream round trips should match the array results after decompression. The stream methods should return false for a non-gzip input and for a null input stream. A spy stream in the test should confirm that both the given input and the given output end up closed after success and after failure, since that is now a documented part of the contract. Existing expectations, such as `compress(null)` returning null and `decompress(new byte[0])` returning null, must keep passing.

Nothing else in the program has to change. No existing signature is altered, and the new methods are overloads that cannot clash with the array ones, because a byte array never matches an `InputStream` parameter.

@@ -1,16 +1,25 @@
 /*
- * Static helpers that gzip-compress and decompress whole byte arrays in memory. Both methods log
- * any exception and return null instead of throwing, so callers must check for null, and every
- * stream they open is closed in the finally block whether or not the work succeeded.
+ * Static helpers that gzip-compress and decompress data, either whole byte arrays in memory or
+ * streams of any length. The byte array methods log any exception and return null instead of
+ * throwing, so callers must check for null; the stream methods log it and return false. Every
+ * stream opened here is closed in a finally block whether or not the work succeeded, and the
+ * stream methods also close the two streams they are given.
  */
 package com.getui.gs.ias.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    // Chunk size used when copying between streams and for the gzip streams' own buffers.
+    private static final int BUFFER_SIZE = 4096;
+
     public static byte[] compress(byte[] data) {
         byte[] compressed = null;
         ByteArrayOutputStream byteOutput = null;
@@ -53,6 +62,29 @@
         return result;
     }
 
+    public static boolean compress(InputStream input, OutputStream output) {
+        GZIPOutputStream gzipOutput = null;
+
+        boolean result;
+        try {
+            gzipOutput = new GZIPOutputStream(output, BUFFER_SIZE);
+            copy(input, gzipOutput);
+            // finish writes the gzip trailer into output before reporting success.
+            gzipOutput.finish();
+            return true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            result = false;
+        } finally {
+            // Closing gzipOutput also closes output; if the gzip header could not be written,
+            // gzipOutput is null and output is closed directly instead.
+            closeQuietly(gzipOutput != null ? gzipOutput : output);
+            closeQuietly(input);
+        }
+
+        return result;
+    }
+
     public static byte[] decompress(byte[] data) {
         byte[] decompressed = null;
         ByteArrayInputStream byteInput = null;
@@ -67,11 +99,7 @@
             gzipInput = new GZIPInputStream(byteInput);
             byteOutput = new ByteArrayOutputStream();
 
-            int read;
-            // Copies one byte at a time until read returns -1 at the end of the decompressed data.
-            while((read = gzipInput.read()) != -1) {
-                byteOutput.write(read);
-            }
+            copy(gzipInput, byteOutput);
 
             decompressed = byteOutput.toByteArray();
             return decompressed;
@@ -109,4 +137,46 @@
 
         return result;
     }
+
+    public static boolean decompress(InputStream input, OutputStream output) {
+        GZIPInputStream gzipInput = null;
+
+        boolean result;
+        try {
+            // A stream that does not start with a gzip header fails right in this constructor.
+            gzipInput = new GZIPInputStream(input, BUFFER_SIZE);
+            copy(gzipInput, output);
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            result = false;
+        } finally {
+            // Closing gzipInput also closes input; if the header check failed, gzipInput is null
+            // and input is closed directly instead.
+            closeQuietly(gzipInput != null ? gzipInput : input);
+            closeQuietly(output);
+        }
+
+        return result;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Copies whole chunks until read returns -1 at the end of the input.
+        while((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception closeError) {
+                Logger.logThrowable(closeError);
+            }
+        }
+    }
 }
